Rating a session can't be called off once a finger is on the stars: lifting it always submits, even if the finger has been dragged far above or below the bar. Let people back out by sliding well away vertically before letting go. A touch that ends this way, or is cancelled by the system, should submit nothing and leave the row showing the item's own rating.

The condition in onRatingTouch looks only at event.action. Any ACTION_UP posts submitRating, wherever the finger is at that moment. A view that received the down event keeps receiving the rest of the gesture even when the finger leaves its bounds, so dragging away from the stars is no way out. Somebody who touches the bar by accident ends up sending a rating. ACTION_CANCEL already submits nothing, but nothing puts the stars back either, so the bar can keep a value that was never sent.

I want to use the vertical position of the release to tell a choice from a retreat. Horizontal position is a poor signal, because sliding past either end is a natural way to pick the lowest or highest rating, and the bar probably clamps such a touch to its range. Checking the exact bounds vertically would be too strict for a thin row of stars, since a finger easily drifts a little while dragging sideways. I therefore allow one bar height above and one below. This scales with the view and needs no separate dimension. A confirmation step would also prevent accidental ratings, but it would slow down every deliberate one.

Take a bar 48 pixels high whose item has a null rating. A release at y = 200 submits the dragged value today. Under the new condition the accepted range is -48 to 96 inclusive, so that release submits nothing and the bar goes back to 0. A release at y = 60 is below the bar but within the margin, so it still submits just as it does now.

Order matters when restoring. The bar's own onTouchEvent may update the rating while it handles the release, so the item's rating has to be set after that call, and the result of the call is kept and returned as before. I do this directly instead of posting it, because a posted restore could run after the holder has been bound to another item and show the wrong stars. The submit step stays posted as it is. The value to restore is the one bind already sets, with null shown as 0, so both places should share one helper instead of repeating the fallback. The comment at the top of the file says that releasing a touch posts a submit step, which needs qualifying.

The adapter creates this holder through create with its callbacks, and that call stays valid because neither the factory nor the callbacks interface changes. A test should pin down that a release inside the bar, and one exactly on the margin, reports the rating and then marks the activity handled. It should also check that a release beyond the margin on either side, and an ACTION_CANCEL, call neither callback and leave the bar at the item's rating. A release past the left or right end at normal height should still submit.

@@ -1,8 +1,10 @@
 /*
  * Binds one session-rating row. It shows a rating bar, and while the item is submitting, a loader
- * takes the bar's place. Releasing a touch on the bar posts a submit step. That step reports the
- * bar's rating and then marks the activity as handled, both through the callbacks. The touch
- * listener is replaced on each bind, so it always refers to the latest item.
+ * takes the bar's place. Releasing a touch on or near the bar posts a submit step. That step
+ * reports the bar's rating and then marks the activity as handled, both through the callbacks. A
+ * touch that is cancelled, or released well above or below the bar, submits nothing and puts the
+ * item's rating back. The touch listener is replaced on each bind, so it always refers to the
+ * latest item.
  */
 package com.valsafen.android.internal.notificationactivity
 
@@ -39,8 +41,7 @@
     override fun bind(item: SessionRateActivity, coloring: ProductColoring) {
         super.bind(item, coloring)
 
-        // A null rating shows as 0, so a recycled bar never keeps the previous row's stars.
-        ratingBar.rating = item.rating() ?: 0f
+        showRating(item)
         ViewColoring.applyTo(ratingBar, coloring)
         // isInvisible keeps the bar's space in the layout while the loader shows. The loader
         // itself uses isVisible, so it leaves the layout when it is hidden.
@@ -55,9 +56,13 @@
     }
 
     private fun onRatingTouch(item: SessionRateActivity, view: View, event: MotionEvent): Boolean {
-        // Only the release triggers a submit; down and move events just flow through to the bar so
-        // it can change the rating.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // One bar height of drift above or below is tolerated. Horizontal drift is ignored, since
+        // sliding past either end is a natural way to pick the lowest or highest rating.
+        val isNearBar = event.y >= -view.height && event.y <= 2 * view.height
+        val isReleased = event.action == MotionEvent.ACTION_UP
+        // Only a release near the bar triggers a submit; down and move events just flow through to
+        // the bar so it can change the rating.
+        if (isReleased && isNearBar) {
             // Report the rating only after the current touch event has been handled.
             ratingBar.post {
                 // Because this runs after the bar has handled the release, ratingBar.rating
@@ -67,7 +72,18 @@
         }
         // The bar's own handling result is returned, so the listener never swallows the event and
         // the bar still updates.
-        return view.onTouchEvent(event)
+        val handled = view.onTouchEvent(event)
+        // An abandoned touch is undone only now, because the bar may change its rating while it
+        // handles the event.
+        if (event.action == MotionEvent.ACTION_CANCEL || (isReleased && !isNearBar)) {
+            showRating(item)
+        }
+        return handled
+    }
+
+    private fun showRating(item: SessionRateActivity) {
+        // A null rating shows as 0, so a recycled bar never keeps the previous row's stars.
+        ratingBar.rating = item.rating() ?: 0f
     }
 
     private fun submitRating(item: SessionRateActivity) {
